Banners are always laid out at exactly the width and height they were built with, converted from dp by the screen density. On a narrow phone, or when a page asks for a wide banner, the view becomes wider than the screen and its right side is cut off. The banner should keep its requested size when it fits, and otherwise shrink to the width that is really available, with its height reduced in proportion so the creative is not distorted. Pages that keep free space at the sides of a banner should be able to declare that space so it is respected.

Today createView reads the display density, multiplies widthDp and heightDp by it, truncates both with an int cast, and sets the result as the express view's layout params. Nothing in that calculation looks at how wide the screen is. The size in dp is fixed at construction and turned into pixels as it stands, whatever device the banner lands on.

That is where the weakness comes from. A banner built at 400 x 100 dp on a device with density 3 and a screen 1080 px wide gets 1200 x 300 px of layout params, so 120 px of the creative hang past the right edge. The same happens with ordinary sizes on small or low-density screens, and it also happens when the page puts the banner inside a padded area. Large banners are framed by a container, and that container probably adds some inset of its own. The pool builds these views with a width and a height it chooses and has no way to say how much room is really free.

What I want is a pure sizing step. It takes the size in dp, a side margin in dp, the density and the screen width in pixels, and returns the pixel width and height. The available width is the screen width less the margin on each side. If the banner's pixel width exceeds that, the width becomes the available width and the height is multiplied by the same ratio, so the aspect ratio is kept. If it fits, nothing changes. I keep the truncating cast, so every banner that fits gets exactly the pixels it gets now. The comment's example of 320 x 50 dp at density 3 still gives 960 x 150 px on a 1080 px screen.

I compute the new height as heightPx times availablePx divided by widthPx, rather than computing a scale factor first and multiplying by it. With the 400 x 100 dp example that means 300 times 1080 over 1200, which is exactly 270 in float arithmetic. A float scale of 0.9 is not exact, and it could land just under a whole number and lose a pixel to the cast. The example now gives 1080 x 270 px instead of 1200 x 300 px.

I considered two other ways. One is to clip the width only and leave the height alone, which would simply make the view narrower. The express view would then be squeezed horizontally or letterboxed inside its box, depending on how the ad view lays itself out, and either way it would no longer match the size the ad was rendered for. The other is to scale at construction time. The screen width is only known once there is a Context, and it changes with rotation, so the calculation belongs in createView, where the metrics are read fresh each time.

For the margin I add a second constructor that takes marginDp. The existing three-argument constructor delegates to it with 0, so the pool's call compiles unchanged and, with no margin, behaves as before apart from the new shrinking on screens that are too narrow. Passing adTypes straight through keeps the identity check intact: a caller that hands over AdTypes.LARGE still gets large set to true, and the existing comment about equal copies stays accurate. A negative margin has no sensible meaning, so the constructor clamps it to 0 with Math.max rather than throwing and breaking a page over a layout detail.

There are edge cases in the sizing step. If the margins eat the whole screen, availablePx is zero or negative. Shrinking to that would give an empty or negative size, so the step only scales when availablePx is above zero and otherwise keeps the unscaled size as today. A non-positive widthDp can never be greater than a positive availablePx, so such inputs also pass through exactly as before. Fractional densities such as 2.75 make availablePx fractional, and the cast truncates it just like the unscaled values, so the view never ends up a pixel wider than the space.

With a margin, a banner at 360 x 60 dp, margin 16 dp, density 3 and a 1080 px screen has 1080 minus 96, that is 984 px, available. Its 1080 px width is too wide, so it becomes 984 px, and its height becomes 180 times 984 over 1080, which is exactly 164 px. The same banner without a margin fits exactly at 1080 x 180 px and is left alone, because the comparison is strictly greater than.

Beyond the sizing step and the constructor, several other parts have to follow. createView now reads the DisplayMetrics once and passes density and widthPixels to the helper, which needs an import of android.util.DisplayMetrics. The file header and the class comment both describe a fixed size, so I reword them to say the banner shrinks to fit. The sizing comment in createView gains the shrinking example next to the existing one. The field for the margin gets a short comment, unlike the others.

I make the helper static and package-private, and I have it take primitives instead of a DisplayMetrics, so a plain unit test can call it without an Android runtime. A test should pin down that 320 x 50 at density 3 on 1080 px stays 960 x 150, and that 400 x 100 becomes 1080 x 270. It should also check that 360 x 60 with a 16 dp margin becomes 984 x 164, that a banner exactly as wide as the available space is untouched, and that margins wider than the screen leave the size unscaled.

One thing still has to be checked outside this class. The ad is probably requested from the network at the pool's dp size. If the shrunken view is noticeably smaller than that, the render may look softer, but it is still far better than a cut-off creative, and the requested size is a separate concern from how the view is laid out here.

@@ -1,12 +1,14 @@
 /*
  * Builds TT express banner views sized in dp. The constructor turns a list of style numbers into
  * ad types, and the option loads ads of any of them. createView sizes the express view by the
- * screen density and wires its events to the requester. needsContainer tells the page to frame
- * large banners.
+ * screen density, shrinking a banner that is wider than the screen less its side margins while
+ * keeping its aspect ratio, and wires its events to the requester. needsContainer tells the page
+ * to frame large banners.
  */
 package com.calnenor.ad.commerce.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +20,8 @@
 import flow.frame.ad.requester.AdRequester;
 
 /**
- * A TT express banner of a fixed size in dp.
+ * A TT express banner of a size in dp, scaled down with its aspect ratio kept when it is wider
+ * than the space the screen leaves for it.
  */
 public class BannerAdView extends AdViewProvider implements AdViewStyle {
     /**
@@ -42,11 +45,25 @@
     private final int widthDp;
     private final int heightDp;
     private final boolean large;
+    /**
+     * Space in dp the page keeps free on each side of the banner; the banner shrinks to fit
+     * between.
+     */
+    private final int marginDp;
 
     public BannerAdView(int widthDp, int heightDp, int[] adTypes) {
+        this(widthDp, heightDp, adTypes, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, for a page that keeps marginDp free on each side of
+     * the banner. A negative margin counts as none.
+     */
+    public BannerAdView(int widthDp, int heightDp, int[] adTypes, int marginDp) {
         super("BannerAdView", toAdTypes(adTypes));
         this.widthDp = widthDp;
         this.heightDp = heightDp;
+        this.marginDp = Math.max(0, marginDp);
         // This is an identity check: only the LARGE array itself counts, and an equal copy gives
         // false.
         this.large = adTypes == AdTypes.LARGE;
@@ -63,6 +80,24 @@
         return types;
     }
 
+    /**
+     * Turns the size in dp into pixels for a screen of the given density and width. The width
+     * available is the screen width less marginDp on each side. A banner wider than that is
+     * scaled down to fit, and its height shrinks by the same factor so the ad keeps its aspect
+     * ratio instead of running past the screen edge. A banner that fits keeps its size, as does
+     * any banner when the margins leave no room. Pixels are truncated by the cast.
+     */
+    static int[] toPixelSize(int widthDp, int heightDp, int marginDp, float density, int screenWidthPx) {
+        float widthPx = widthDp * density;
+        float heightPx = heightDp * density;
+        float availablePx = screenWidthPx - 2 * marginDp * density;
+        if (availablePx > 0 && widthPx > availablePx) {
+            heightPx = heightPx * availablePx / widthPx;
+            widthPx = availablePx;
+        }
+        return new int[]{(int) widthPx, (int) heightPx};
+    }
+
     @Override
     protected Class[] getAdClasses() {
         return new Class[]{TTNativeExpressAd.class};
@@ -76,11 +111,13 @@
             return null;
         }
         expressAd.setExpressInteractionListener(new TTAdReporter(requester, ad));
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         View view = expressAd.getExpressAdView();
-        // dp are turned into pixels and truncated by the cast. For example, 320 x 50 dp at density
-        // 3 gives 960 x 150 px.
-        view.setLayoutParams(new ViewGroup.LayoutParams((int) (widthDp * density), (int) (heightDp * density)));
+        // dp are turned into pixels for this screen and shrunk to the available width if needed.
+        // For example, at density 3 on a screen 1080 px wide, 320 x 50 dp gives 960 x 150 px,
+        // while 400 x 100 dp gives 1080 x 270 px instead of 1200 x 300 px.
+        int[] size = toPixelSize(widthDp, heightDp, marginDp, metrics.density, metrics.widthPixels);
+        view.setLayoutParams(new ViewGroup.LayoutParams(size[0], size[1]));
         return view;
     }
 
